ReadNextData decides whether it is at a block header by reading two bytes and checking them for the markers 28 and 127. Continuation data that happens to start with those two values is taken for a header, and the following data bytes are parsed as an address and length, which sends corrupt packets to the printer. A block that has exactly one byte left after a full page also ends the transfer early, taking the next block's first marker with it. Packets should follow the block's own length, so data is never mistaken for a header and every data byte is sent.

ReadNextData serves two kinds of call. One starts a block: it reads the two marker bytes, a 3-byte address and a 3-byte size, and sends a first packet that runs up to the next 4096-byte page boundary. The other continues a block that is already open, sending either a full 4096-byte page or the rest of the block. Today the method tells these apart by reading two bytes up front and comparing them with 28 and 127. If they match, it treats them as a header. If they do not, it assumes they are the first two data bytes of a continuation packet and copies them into positions 4 and 5 of the packet before reading the rest.

That test looks at the content of the data, but the block's own fields already say where it ends. _iPacketSize holds the length from the header and _iCurSize counts what has been sent from the block. So whether the next bytes are data or a header is fully decided by comparing those two fields. The marker check is only meaningful once _iCurSize has reached _iPacketSize.

Font and firmware data is arbitrary binary, so the pair 28, 127 can appear anywhere inside it. Take a block at address 4660 with size 10000. The first call sends 3532 bytes, since 4096 − 564 = 3532, and sets _iCurSize to 3532. Suppose the data bytes at block offsets 3532 and 3533 are 28 and 127. On the next call the present code sees the markers and re-enters the header branch. It reads the next six data bytes as an address and a size, resets _iBlockIndex, and sends a packet built from those made-up values. From then on the stream is out of step, and the printer gets a wrong address and length. With the new rule, _iCurSize is 3532 and _iPacketSize is 10000, so the call never looks for markers. It sends a 4096-byte continuation packet at _iCurAddr 8192 whose first two data bytes happen to be 28 and 127. Then it sends a last packet of 2372 bytes.

The two-byte lookahead also breaks the tail of a block. Take a block at address 8192 with size 4097. The first packet takes 4096 bytes and leaves one byte. On the next call the present code reads that last data byte together with the next block's first marker byte. The pair is not 28, 127, so it goes to the continuation branch. There iRemainSize is 1, the `iRemainSize < 2` check returns null, and the caller takes null as the end of the transfer. The last byte is never sent, the next block is never sent, and the stream is left two bytes further on. With the new rule, the call sends a one-byte packet with length field 1. The call after that finds _iCurSize equal to _iPacketSize, reads the next block's markers from their true position, and carries on.

The fix is therefore to decide from state. The header branch runs when _iCurSize >= _iPacketSize. Only there are the two marker bytes read. If they are not 28 and 127, the method returns null, because at a block boundary anything else means the file is broken. Otherwise the address, size and first-packet code stay as they are. The continuation branch runs when _iCurSize < _iPacketSize, and it no longer reads any bytes ahead of time. A full page reads 4096 bytes straight into the packet from byte 4 to byte 4099. A short tail reads iRemainSize bytes from byte 4. The two sub-branches no longer copy iFlag1 and iFlag2, and their reads lose the "− 2" adjustment. The `iRemainSize < 2` early return goes away, because this branch is only reached with at least one byte left.

I keep the if/else layout and flip only the branch condition, rather than keeping the peek and pushing bytes back. Pushing back would need unread support that the stream type does not obviously offer, and it would leave the data-versus-header question tied to content. I also considered passing the continuation path a flag that says whether the peeked bytes were markers. That is no help, because the peeked bytes are the very thing that cannot be trusted.

The start of a transfer works without any extra reset. Both constructors leave _iCurSize and _iPacketSize at their initial 0, so the first call sees 0 >= 0 and reads a header. A header with size 0 produces a packet with no data. It leaves _iCurSize at 0, which is still at least _iPacketSize, so the next call reads the next header. That matches what happens now.

The end-of-stream check at the top of the method stays as it is. It compares getCount() with available() before any branch runs, which probably means the wrapper reports the total length. The header branch still returns null on a bad marker, as before. The only change there is that the mismatch now returns directly instead of falling into the continuation code. In the present code, a bad marker at a real block boundary with _iCurSize already equal to _iPacketSize gave iRemainSize 0 and returned null, so the caller sees the same result.

Packet layout does not change for normal data. Continuation data still starts at byte 4, the index is still at bytes 1 and 2, and the address and length are still at 4100 to 4105. Before, the first two data bytes came from iFlag1 and iFlag2 and the rest came from the bulk read. Now they all come from the bulk read, so the bytes end up in the same places. _iCurAddr, _iCurSize and _iTotalSize grow by the same amounts, so GetProgress and GetSize report what they do now. Take the existing single-block case: a 5000-byte block in a 5008-byte file. It still gives a 4096 packet, a 904 packet, then null, with progress 4096 × 100 / 5008 after the first call and 100 at the end.

The `_iCurAddr = _iPacketAddr + iSizeTemp` line in the tail branch stays as it is. _iCurAddr is only read by later continuation packets of the same block, and the tail is the last one, so that value is never used.

Comments that describe the old mechanism have to be corrected. The Javadoc on ReadNextData says the two bytes just read are data when they are not markers. The "two bytes already in place, 4094 more" note and the Chinese note saying the two bytes read belong to the data are no longer true. I also add a line to the _iCurAddr/_iCurSize field comment saying that a header is expected only once _iCurSize reaches _iPacketSize, since that comparison now drives the method.

A test should build a one-block file whose data has 28, 127 at the first continuation position. It should check that the second packet has length 4096, index 2, the expected address, and those two bytes at offsets 4 and 5. A second test should use two blocks where the first has size 4097 at a page-aligned address. It should check for a one-byte packet with length field 1, then a packet with index 1 for the second block, and that GetSize counts every data byte of both blocks.

@@ -133,10 +133,11 @@
 	}
 	
 	/**
-	 * Returns the next packet, or null at the end or on error. Finding the markers starts a new
-	 * block; otherwise the two bytes just read are data that continues the current block. Bytes
-	 * 1-2 hold the packet index and data starts at byte 4. Bytes 4100-4103 hold the big-endian
-	 * address and bytes 4104-4105 the data length.
+	 * Returns the next packet, or null at the end or on error. While the current block still has
+	 * unsent data, the next bytes are read as data whatever their values; only once the block is
+	 * fully sent are the markers expected, and anything else there is an error. Bytes 1-2 hold the
+	 * packet index and data starts at byte 4. Bytes 4100-4103 hold the big-endian address and
+	 * bytes 4104-4105 the data length.
 	 */
 	public byte[] ReadNextData() throws IOException
 	{
@@ -147,10 +148,16 @@
 		}
 		
 		try {
-			int iFlag1 = _dataFileStream.read();
-			int iFlag2 = _dataFileStream.read();
-			if ((iFlag1 == 28) && (iFlag2 == 127))
+			// A header is only read once the current block is fully sent; before that the next
+			// bytes are block data, even if they happen to equal the markers.
+			if (_iCurSize >= _iPacketSize)
 			{
+				int iFlag1 = _dataFileStream.read();
+				int iFlag2 = _dataFileStream.read();
+				if ((iFlag1 != 28) || (iFlag2 != 127))
+				{
+					return null;
+				}
 				_iPacketAddr = _dataFileStream.read();
 				_iPacketAddr <<= 8;
 				_iPacketAddr += _dataFileStream.read();
@@ -214,11 +221,8 @@
 			{
 				// Then 6468 bytes remain: one full 4096-byte packet follows, then a last one of
 				// 2372.
+				// Reached only while _iCurSize < _iPacketSize, so at least one byte remains.
 				int iRemainSize = _iPacketSize - _iCurSize;
-				if (iRemainSize < 2)
-				{
-					return null;
-				}
 				if (iRemainSize >= 4096)
 				{
 					//循环节
@@ -230,14 +234,8 @@
 					rcBlockData[iOffset] = (byte) (_iBlockIndex & 0xff);
 					iOffset = iOffset + 2;
 					
-					//已读出的两个字节属于数据
-					rcBlockData[iOffset] = (byte) (iFlag1 & 0xFF);
-					iOffset = iOffset + 1;
-					rcBlockData[iOffset] = (byte) (iFlag2 & 0xFF);
-					iOffset = iOffset + 1;
-					
-					// With two bytes already in place, 4094 more fill bytes 6 through 4099.
-					_dataFileStream.read(rcBlockData, iOffset, 4094);		
+					// A full page of 4096 bytes fills bytes 4 through 4099.
+					_dataFileStream.read(rcBlockData, iOffset, 4096);
 
 					iOffset = 4100;
 					rcBlockData[iOffset] = (byte) ((_iCurAddr >> 24) & 0xff);
@@ -268,12 +266,7 @@
 					rcBlockData[iOffset] = (byte) (_iBlockIndex & 0xff);
 					iOffset = iOffset + 2;
 					
-					rcBlockData[iOffset] = (byte) (iFlag1 & 0xFF);
-					iOffset = iOffset + 1;
-					rcBlockData[iOffset] = (byte) (iFlag2 & 0xFF);
-					iOffset = iOffset + 1;
-					
-					_dataFileStream.read(rcBlockData, iOffset, iSizeTemp - 2);
+					_dataFileStream.read(rcBlockData, iOffset, iSizeTemp);
 					
 					iOffset = 4100;
 					rcBlockData[iOffset] = (byte) ((_iCurAddr >> 24) & 0xff);
@@ -337,7 +330,8 @@
 	int _iPacketSize = 0;
 	/**
 	 * Next continuation address and the bytes of the current block already sent, carried between
-	 * ReadNextData calls.
+	 * ReadNextData calls. ReadNextData expects a block header only once _iCurSize has reached
+	 * _iPacketSize.
 	 */
 	int _iCurAddr = 0;
 	int _iCurSize = 0;
